Code holding a server level cannot simply ask whether fuel has burned in its dimension: it must fetch the world record and spell the dimension identifier exactly as stored, or get a silent false. Provide a read-only query by level that always agrees with what was recorded.

The two halves of this class speak different languages. recordBurn takes a ServerLevel and derives the stored text itself, from the level's dimension identifier. The lookup, hasBurned, is an instance method that takes a String and does a plain contains on the set. Whoever has a level and wants to know its state therefore has to obtain the log and repeat the same derivation. Nothing ties the two spellings together, and a mismatch looks exactly like a dimension that never burned.

I want a static query that accepts the level, as recordBurn does, and answers through hasBurned. The derivation moves into one private helper used by both the write and the read, so they cannot drift apart. I considered making hasBurned more lenient about the text it accepts, but that changes answers for strings passed today and still leaves callers building keys. Calling recordBurn for its boolean is no substitute either: on an unburned dimension it adds the entry and fires the crossing, which a question must never do.

Take an overworld whose burn is already recorded as "minecraft:overworld". Today hasBurned("minecraft:overworld") gives true while hasBurned("overworld") gives false, and both stay that way. The new query, given the overworld level, builds "minecraft:overworld" and returns true. For a Nether level with no entry it looks up "minecraft:the_nether" and returns false, and a later recordBurn there still counts as the first.

A level without a server makes recordBurn return false, so the query returns false in that case too. The text stored for a dimension is the same expression as before, so existing entries keep matching. FissionCoreBlockEntity calls recordBurn with a level, and that signature and its result are untouched. A test should pin down that the query is false before a burn and true after it, that one dimension's burn does not show for another, and that asking first does not use up the crossing.

@@ -54,7 +54,7 @@
         if (server == null) {
             return false;
         }
-        String dimension = level.dimension().identifier().toString();
+        String dimension = dimensionKey(level);
         FissionWorldLog log = get(server);
         if (!log.burned.add(dimension)) {
             return false;
@@ -63,6 +63,22 @@
         ThresholdEvents.fire("neropower", new ThresholdEvents.ThresholdCrossing(
                 FISSION_OUTPUT, dimension, 1, 1, true));
         return true;
+    }
+
+    /**
+     * Whether a fuel rod ever burned in {@code level}'s dimension, looked up under the
+     * key {@link #recordBurn} stores. Records nothing and fires no crossing.
+     *
+     * @return false when no burn is recorded there, or when {@code level} has no server
+     */
+    public static boolean hasBurnedIn(ServerLevel level) {
+        MinecraftServer server = level.getServer();
+        return server != null && get(server).hasBurned(dimensionKey(level));
+    }
+
+    /** The key a level's dimension is recorded under: its full identifier. */
+    private static String dimensionKey(ServerLevel level) {
+        return level.dimension().identifier().toString();
     }
 
     /** Whether this world's fuel ever burned in {@code dimension} (by identifier). */
